The card screen's own Pause button is never pressed in the timer screen tests. Today the card is only checked for starting a custom or quick timer and for resetting a running one. Nobody checks that pausing on the card holds the countdown, that Start on the card resumes from the held time, or that Reset on a paused card still stops the service and clears the alarm. The timer tab already has this coverage. The card should get the same, because a user on the quick-timer card screen is just as likely to pause and resume there.

The timer tab test drives the tab through a full start, pause, resume and reset cycle. It checks that the text freezes while paused, that the countdown continues from 80 s after Start, and that Reset leaves state 3, no leaveTime, no service and no alarm. The card screen gets two tests. One starts a custom timer from the pickers. The other taps quick slot two and then resets the running timer. Neither touches the card's timer_btn_pause, so the card's pause path and its resume-from-pause path are not checked at all.

Pause and resume are where the two screens can most easily drift apart. The card reads its countdown into timer_panel_time_card rather than timer_time_text, and it builds its own intents. The state lives in the shared "timer" preferences. That means the card's text could keep ticking after a pause, or its Start could restart the full duration instead of resuming, and no current test would notice.

I want two new card tests. The first taps slot two preset to 60 s, idles ten seconds, pauses, idles ten more and checks that the text is unchanged. It then presses Start and idles ten more. The second pauses and then resets from the paused state. That checks that Reset stops the service even when it is not counting down. It also checks that leaveTime, the alarm and the enabled state of Start are all cleared.

A quick slot is a better way to start these timers than the pickers. The custom-timer test shows that Start from the pickers finishes the card and broadcasts "start" with isFromCard. Tapping out_quick_timer2 leaves the card in place, and the existing reset test already depends on that. So slot two keeps the card alive and its buttons reachable. A 60 s preset keeps the arithmetic simple: 60000 ms in "time", 0:50 after ten idle seconds, and 0:40 after the resume and ten more.

The card's displayed time allows one second of rounding. The widget test accepts 00:02:19 or 00:02:20 for 150 s minus ten. I follow that rule here. The running check accepts 00:00:49 or 00:00:50. The resumed check accepts 00:00:39 or 00:00:40.

The pause check does not need a tolerance. I read the text right after Pause and services.run(), idle ten seconds, and require the same string. If the card keeps ticking, the string changes and the test fails. If it shows 0:49 at pause, a correct resume gives 0:39. If it shows 0:50, a correct resume gives 0:40. Both fall within the accepted pattern. A resume that restarted from 60 s would show 0:50 after ten seconds and fail. A resume that kept counting through the pause would show about 0:30 and fail too.

After each press I also check the buttons. After Pause, Start should be VISIBLE and Pause GONE, and the reverse after Start. The notification test already asserts these same visibilities on the card through its decor view, so these are the expected states. The stored state should read 2 after the pause and 1 after the resume, using the same "state" key the tab test reads.

For the reset-while-paused test, the checks are the ones the existing card reset test uses: services.get() null, no leaveTime, an empty AlarmManager schedule, and a disabled Start. I add TimerPage.getTimerState() reading 3, as the tab's reset check does, because the header describes that value after a reset. I assert state 2 before resetting so that the test really resets from a pause. Otherwise a reset of a running timer could pass for it.

Each card test now builds TimerCardActivity and then calls clearStartedServices so that only its own services remain. With two more tests that pattern appears three times. I move it into a small openCard helper next to openTimerTab, with the same comment style, and use it in the existing quick-timer card test as well. The notification test keeps its direct build. It does not clear services after creating the card, and I do not want to change what it sees.

Reading the card's text means casting findViewById(R.id.timer_panel_time_card) to TextView and calling getText().toString(). That would be repeated five times across the tests. I add a shownOnCard helper and use it in the widget test too. That test's assertion stays exactly the same, only the way the string is obtained changes. The class header comment gains a sentence saying the card is driven through its own Start, Pause and Reset buttons, so the description still covers what the file does.

I considered asserting that TimerService.isCountingDown(services.get()) is false while paused. I am not sure the service is still returned by services.get() in that state, or what isCountingDown reports for a paused timer. The preference state and the frozen text pin down the user-visible behaviour without relying on that. I also avoid asserting anything about the card finishing after the resume Start, because only the picker-driven Start is known to finish it.

No existing check is dropped or loosened. The quick-timer card test keeps every assertion and only obtains its card through the helper. The widget test compares the same string against the same pattern. The new tests use only the views, preference keys, services runner calls and shadows already in use in the file, so no imports change.

@@ -5,7 +5,8 @@
  * checked in the "timer" preferences and in TimerPage.getTimerState(). In those preferences,
  * "time" is the duration in ms, quick-timer slots hold seconds, and "state" reads 1 while running
  * and 2 while paused. TimerPage.getTimerState() reads 3 before a start and after a reset.
- * ShadowLooper idling moves the clock forward so the shown countdown can be checked.
+ * ShadowLooper idling moves the clock forward so the shown countdown can be checked. The card
+ * screen is driven the same way, through its own Start, Pause and Reset buttons.
  */
 package com.android.deskclock.timer;
 
@@ -207,7 +208,7 @@
         assertEquals(150000L, prefs.getLong("time", 0L));
         assertTrue(TimerService.isCountingDown(services.get()));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        String shown = ((TextView) card.findViewById(R.id.timer_panel_time_card)).getText().toString();
+        String shown = shownOnCard(card);
         // 150 s minus ten idle seconds is 2:20. 2:19 is accepted too, allowing one second of
         // rounding in the shown countdown.
         assertTrue(shown, shown.matches("00:02:(19|20)"));
@@ -217,8 +218,7 @@
     public void cardScreenQuickTimerStartsItsStoredDurationAndResetStopsTheService() {
         // Slot two is preset to 420 s, so tapping it on the card stores 420000 ms.
         prefs.edit().putLong("quick_timer_two", 420L).commit();
-        TimerCardActivity card = Robolectric.buildActivity(TimerCardActivity.class).setup().get();
-        shadowOf(app).clearStartedServices();
+        TimerCardActivity card = openCard();
         card.findViewById(R.id.out_quick_timer2).performClick();
         services.run();
         assertEquals(420000L, prefs.getLong("time", 0L));
@@ -228,6 +228,61 @@
         // Start again.
         card.findViewById(R.id.timer_btn_reset).performClick();
         services.run();
+        assertNull(services.get());
+        assertFalse(prefs.contains("leaveTime"));
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertFalse(card.findViewById(R.id.timer_btn_start).isEnabled());
+    }
+
+    @Test
+    public void cardScreenPauseHoldsTheCountdownAndStartResumesIt() {
+        // Slot two is preset to 60 s, so tapping it on the card runs a one-minute timer.
+        prefs.edit().putLong("quick_timer_two", 60L).commit();
+        TimerCardActivity card = openCard();
+        card.findViewById(R.id.out_quick_timer2).performClick();
+        services.run();
+        assertEquals(60000L, prefs.getLong("time", 0L));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // 60 s minus ten idle seconds is 0:50, with 0:49 accepted for one second of rounding.
+        String running = shownOnCard(card);
+        assertTrue(running, running.matches("00:00:(49|50)"));
+
+        // The card's own Pause stores state 2, swaps Pause for Start and holds the countdown for
+        // another ten seconds.
+        card.findViewById(R.id.timer_btn_pause).performClick();
+        services.run();
+        assertEquals(2, prefs.getInt("state", 0));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.timer_btn_start).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.timer_btn_pause).getVisibility());
+        String paused = shownOnCard(card);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(paused, shownOnCard(card));
+
+        // Start resumes from where Pause held it, so ten more seconds give 0:40 (or 0:39).
+        card.findViewById(R.id.timer_btn_start).performClick();
+        services.run();
+        assertEquals(1, prefs.getInt("state", 0));
+        assertEquals(View.GONE, card.findViewById(R.id.timer_btn_start).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.timer_btn_pause).getVisibility());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        String resumed = shownOnCard(card);
+        assertTrue(resumed, resumed.matches("00:00:(39|40)"));
+    }
+
+    @Test
+    public void cardScreenResetWhilePausedStopsTheService() {
+        prefs.edit().putLong("quick_timer_two", 60L).commit();
+        TimerCardActivity card = openCard();
+        card.findViewById(R.id.out_quick_timer2).performClick();
+        services.run();
+        card.findViewById(R.id.timer_btn_pause).performClick();
+        services.run();
+        assertEquals(2, prefs.getInt("state", 0));
+
+        // Reset from a pause ends the timer just as Reset on a running one does.
+        card.findViewById(R.id.timer_btn_reset).performClick();
+        services.run();
+        assertEquals(3, TimerPage.getTimerState());
         assertNull(services.get());
         assertFalse(prefs.contains("leaveTime"));
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
@@ -296,6 +351,18 @@
         throw new AssertionError("no timer page");
     }
 
+    private TimerCardActivity openCard() {
+        TimerCardActivity card = Robolectric.buildActivity(TimerCardActivity.class).setup().get();
+        // Setup may start services. Clearing them leaves each test with only its own.
+        shadowOf(app).clearStartedServices();
+        return card;
+    }
+
+    /** The countdown text the card screen shows. */
+    private static String shownOnCard(TimerCardActivity card) {
+        return ((TextView) card.findViewById(R.id.timer_panel_time_card)).getText().toString();
+    }
+
     /** Turns the wheel as a finger would: the wheel's own value-change callback runs. */
     private static void spin(HwAdvancedNumberPicker picker, int value) {
         // Child 0 of the HwAdvancedNumberPicker is the platform NumberPicker. Its setValue does
